Query lookups on an opaque link such as "mailto:x?subject=hi" never find anything. The lookup fails inside Uri, so the caller gets the default or null even though the value is plainly in the text. Links of this kind should answer all the query getters from whatever follows the question mark. When such a link has a query but not the requested key, the list getter should give an empty list instead of null, while the single-value getters keep returning the caller's default. Opaque links without a question mark, ordinary links, and builders handed out must behave as they do today.

The query getters each call the wrapped Uri inside a try block, and a failure ends in a debug line, an error line and a fallback. That keeps callers from crashing, but it also hides a whole class of links. Uri refuses every query lookup on an opaque URI with UnsupportedOperationException, whether or not there is text after a question mark. The comment in getQueryParameterNames already notes this for "mailto:x", where null is a fair answer because there is nothing to read. For "mailto:x?subject=hi" the same path is taken, and there the null is simply wrong.

Take that link through the present lines. getQueryParameter("subject", "none") enters the try, uri.getQueryParameter throws, and the catch sets result to "none". getQueryParameterNames gives null, and getQueryParameters("subject") gives null as well. Mail links are not the only case: "localhost:8080/a?id=7" has no slash right after its first colon, so Uri takes "localhost" for a scheme and the rest as opaque, and a lookup of "id" fails in the same way.

What I want is a Uri that has the same query but is hierarchical, so the platform's own lookup code can do the splitting and decoding. The alternative is to parse pairs by hand in each catch block, which means writing a second query parser that has to agree with Uri on repeated keys, empty values and escapes. It would also leave the error log firing for links that are in fact readable. Another option is to rewrite the wrapped Uri itself, but buildUpon is seeded from it, and callers who build on a mail link must still get a mail link. So I keep the wrapped Uri as it is and hold a second final field, queryUri, used only for lookups.

The constructor computes that field through toQueryUri. For a hierarchical Uri it returns the very same object, so ordinary links run the same lookup on the same instance as before. For an opaque one it takes the encoded scheme-specific part, looks for the first '?', and hands everything after it to a fresh Uri.Builder as an encoded query. If there is no '?', it returns the opaque Uri unchanged, the lookup still throws, and "mailto:x" still ends as null in getQueryParameterNames. Doing this once at construction is cheap and lets the class stay immutable; a lazy field would save very little and would need thought about threads.

The encoded form matters. If I took the decoded part, a subject of "a%26b" would already be "a&b" before splitting, and the value would be cut at "a". With the encoded text passed to encodedQuery, the split happens first and the decoding afterwards, so the caller receives "a&b". The scheme-specific part also stops before the fragment, so "mailto:x?subject=hi#top" yields "hi" and not "hi#top".

The awkward case is a key that is missing from an opaque link which does have a query. Today getQueryParameter("cc", "none") on "mailto:x?subject=hi" returns "none", because the lookup throws. If I only switch to queryUri, the lookup succeeds, finds nothing and returns null, so a caller that probably relies on its default would suddenly hold null. For a hierarchical link a missing key already gives null from the two-argument getter, and I do not want to alter that here. So I put the default back only when the result is null and the wrapped Uri is opaque. The two kinds of link differ on this point today, and they go on differing, which is better than quietly taking a default away.

The other getters need no such care. getBooleanQueryParameter hands the default to Uri, which returns it when the key is absent, so "mailto:x?subject=hi" asked for "urgent" still gives the caller's value, while "mailto:x?urgent=false" now gives false even with a default of true. getQueryParameters returns an empty list for a missing key where it used to give null. That is a visible difference, but it matches what Uri does for a hierarchical link, and a method marked Nullable probably has callers that cope with both.

With the new lines, the first example gives "hi" for "subject", a set holding just "subject" for the names, and a one-element list with "hi". The second example gives "7" for "id". Neither reaches the catch block, so the error line no longer appears for them.

One limit is worth knowing. Uri decodes a plus sign in a query value as a space, and mail links strictly treat it as a literal plus. I accept that, because special handling for one scheme does not belong in a general wrapper, and the result is the same as for any other link read through this class.

Tests need the real Uri, so they have to run on a device or with a framework that supplies it. They should pin the four getters on "mailto:x?subject=hi", the default for an absent key, the null from getQueryParameterNames on "mailto:x", the "%26" case and the fragment case. One more should check that a builder from a mail link still builds the same text, and another that a hierarchical link with a missing key still gives null from the two-argument getter.

@@ -3,7 +3,8 @@
  * string. Authority, scheme and path segments come from UriUtils helpers. The query methods call
  * Uri directly inside try blocks; on any Exception they log at debug level with the key and
  * message, log at error level without them, and then return the default or null. The wrapped Uri
- * is final, and buildUpon gives out a builder seeded from it.
+ * is final, and buildUpon gives out a builder seeded from it. For an opaque Uri with a '?', such
+ * as "mailto:x?subject=hi", the query methods read a second Uri that holds only the query.
  */
 package com.huawei.hicloud.base.secure;
 
@@ -27,8 +28,32 @@
 
     private final Uri uri;
 
+    // The Uri that query lookups run on. It is the wrapped Uri itself unless that one is opaque and
+    // has a query.
+    private final Uri queryUri;
+
     private SafeUri(Uri uri) {
         this.uri = uri;
+        this.queryUri = toQueryUri(uri);
+    }
+
+    /**
+     * Returns the Uri whose query the lookups read. Uri refuses query lookups on an opaque Uri, so
+     * the text after the first '?' of its scheme-specific part is put into a Uri that has a query
+     * and nothing else. A hierarchical Uri, or an opaque one without a '?', is returned as it is.
+     */
+    private static Uri toQueryUri(Uri uri) {
+        if (!uri.isOpaque()) {
+            return uri;
+        }
+        // Stay with the encoded text, so that an escaped '&' or '=' is not taken for a separator.
+        // The fragment is not part of it.
+        String encodedPart = uri.getEncodedSchemeSpecificPart();
+        int separator = encodedPart.indexOf('?');
+        if (separator < 0) {
+            return uri;
+        }
+        return new Uri.Builder().encodedQuery(encodedPart.substring(separator + 1)).build();
     }
 
     public static SafeUri parse(String uriString) {
@@ -49,7 +74,7 @@
     public boolean getBooleanQueryParameter(String key, boolean defaultValue) {
         boolean result;
         try {
-            result = uri.getBooleanQueryParameter(key, defaultValue);
+            result = queryUri.getBooleanQueryParameter(key, defaultValue);
         } catch (Exception e) {
             // Only the debug line carries the key and exception text; the error line is generic.
             Logger.d(TAG, "getBooleanQueryParameter(" + key + ")  catch Exception:" + e.getMessage());
@@ -73,10 +98,11 @@
     public Set<String> getQueryParameterNames() {
         Set<String> result;
         try {
-            result = uri.getQueryParameterNames();
+            result = queryUri.getQueryParameterNames();
         } catch (Exception e) {
-            // Uri throws UnsupportedOperationException for an opaque URI such as "mailto:x", which
-            // ends here as null, while a hierarchical URI without a query yields an empty set.
+            // Uri throws UnsupportedOperationException for an opaque URI. One without a '?', such
+            // as "mailto:x", is still looked up as it is and ends here as null, while a
+            // hierarchical URI without a query yields an empty set.
             result = null;
             Logger.d(TAG, "getQueryParameterNames catch Exception:" + e.getMessage());
             Logger.e(TAG, "getQueryParameterNames catch Exception");
@@ -88,7 +114,7 @@
     public List<String> getQueryParameters(String key) {
         List<String> result;
         try {
-            result = uri.getQueryParameters(key);
+            result = queryUri.getQueryParameters(key);
         } catch (Exception e) {
             result = null;
             Logger.d(TAG, "getQueryParameters(" + key + ") catch Exception:" + e.getMessage());
@@ -106,7 +132,12 @@
     public String getQueryParameter(String key, @Nullable String defaultValue) {
         String result;
         try {
-            result = uri.getQueryParameter(key);
+            result = queryUri.getQueryParameter(key);
+            if (result == null && uri.isOpaque()) {
+                // An opaque URI gives the default for a missing key, whether or not it has a query.
+                // A hierarchical URI gives null there.
+                result = defaultValue;
+            }
         } catch (Exception e) {
             result = defaultValue;
             Logger.d(TAG, "getQueryParameter(" + key + ") catch Exception:" + e.getMessage());
